The exercise title list goes blank without a word whenever it has no rows. If the first page fails to load, or comes back with no exercises, the user sees the same empty screen as while it is still loading, with no hint that trying again would help. A refresh that returns no exercises also leaves the old rows on screen as if they were current. While there are no rows, the list area should say whether it is loading, empty or failed, and a tap should load again in the last two cases. Failed refreshes must keep existing rows.

The adapter starts out empty in bindData and rows only arrive with the first response for page 0. Between those two moments the list area has nothing of its own to show, and if the response never brings rows, it stays that way. The screen looks identical in three quite different situations: the request is running, the request succeeded with nothing in it, or the request failed.

The cause is in HttpUICallBack. Its onFail body is empty, so a failure leaves no trace from this class. Its onSuccess does all its work inside the check that the practice list is not empty, and the comment there says outright that on a null or empty list nothing changes. That is sensible for a later page, where an empty answer probably just means the end has been reached. It is wrong for page 0, because page 0 is the start of the list and an empty page 0 means there is nothing to list.

So there are two faults with one root: page 0 outcomes other than "has items" are dropped. The first shows up as a blank screen, the second as stale rows. I want to handle both together, since clearing stale rows without a message would only turn the second fault into the first.

Take a user whose first load fails. Under the present lines onFail runs with request code 0, does nothing, and the adapter still holds no rows, so the area is blank. With the change, the same call sets the failed status, and the area reads "加载失败" with "点击重试" below it. A tap calls loadTitleList(0), which switches the text to "加载中…" before the request goes out.

Now take a user who has loaded pages 0, 1 and 2, so mCurrentPageNo is 2, and who refreshes when the server answers with an empty practice list. Today the check fails, every old row stays and mCurrentPageNo remains 2. Afterwards mCurrentPageNo goes back to 0, the rows are replaced by an empty list, and the area reads "暂无练习" with "点击刷新". An empty answer for page 3 in the same session still falls through both branches, so rows and page number stay as they are and the next load-more asks for page 3 again.

For showing the message, the adapter library already has the right mechanism: a view given to setEmptyView is displayed only while the adapter holds no rows. That saves me from toggling the visibility of two sibling views by hand, and it keeps the list area inside the swipe layout, so pulling down should still work when there is nothing to scroll. The adapter extends a project wrapper around that library class, so it is worth checking that the wrapper leaves the empty view alone; probably it only concerns itself with load-more.

This also settles the failed refresh on a filled list. onFail for page 0 can set the failed status without asking whether rows exist, because the view is not on screen while they do. I leave the rows untouched in that case: old exercises are more useful than an error page. I am not adding a toast there either, since the shared callback base may already report failures in its own way, and two messages for one error would be worse than one.

A failed load-more must not touch the status at all. Its request code is above 0 and its state belongs to the adapter's load-more footer, which loadMoreWith ties to the request. Restricting onFail to request code 0 keeps the two channels apart and matches the split loadTitleList already makes between the refresh indicator and the load-more state.

I considered a layout file for the message, but two centred lines of text do not justify one, and a small view built in code keeps the three statuses and their wording in a single method. It is an inner class like TitlesAdapter for the same reason: it needs to reach loadTitleList. The wording is written inline in Chinese, the same way the join count already appends "人参与". Moving these texts into string resources would be a fair follow-up, ideally done for all of them at once.

Repeated taps need some care. While page 0 is on its way, the view should not accept another tap, or an impatient user could start several identical requests. Since loadTitleList(0) sets the loading status before it calls doApi, and that status makes the view non-clickable, the second tap finds nothing to press. Setting it there rather than in the tap handler means the first load from bindData, a pull to refresh and a retry all pass through the same line.

Order matters in two places. The status view has to exist before bindData calls loadTitleList(0), because that call now writes to it; creating it right after the adapter is configured takes care of that. In the empty branch of onSuccess I set the status first and replace the rows second, so that when the view comes into sight it already carries the right text instead of a leftover "加载中…".

For the empty branch I can pass moldedDatas as it is, because nothing has been added to it when the check fails. A null practice list takes the same path as an empty one, as the existing check treats them alike. Clearing on null is a judgement call, but it is a successful answer to a request for the start of the list, and keeping old rows would again show something the server did not confirm.

Several comments become untrue and have to follow. The field comment says mCurrentPageNo moves only on a non-empty page, which no longer holds once an empty page 0 resets it. The comment in onSuccess must limit the "nothing changes" rule to later pages. The class overview should mention the status area, and the description of loadTitleList should say that page 0 also resets it. Nothing changes for the generated view binding, which takes the activity as its target: the bound fields keep their names and types.

A test should pin down the outcomes by request code. Success with an empty list and code 0 leaves the adapter with no rows, mCurrentPageNo at 0 and the empty text. Success with an empty list and code 3 changes neither. Failure with code 0 on an empty adapter shows the failed text and a clickable view, while on a filled adapter all rows survive. Failure with code 1 leaves the status alone. Finally, a tap after a failure should produce one request for page 0 and a view that is not clickable until the answer arrives.

@@ -3,18 +3,24 @@
  * adapter and asks for page 0. Refresh reloads page 0, and load-more asks for mCurrentPageNo + 1.
  * Each response goes through HttpUICallBack, which converts the net items to ExerciseTitleMolded
  * and either replaces the list (page 0) or appends to it. Refresh and load-more each skip while
- * the other is running. Tapping a row routes to the exercise detail with its course_id.
+ * the other is running. While there are no rows, a TitlesStatusView fills the list area and says
+ * whether page 0 is loading, came back empty or failed; in the last two cases a tap on it asks
+ * for page 0 again. An empty page 0 also clears the rows of an earlier load. Tapping a row routes
+ * to the exercise detail with its course_id.
  * bindListener uses the adapter built in bindData, so bindData must run first.
  */
 package com.eltalix.yanxishe.modules.exercise;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +55,19 @@
         BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
+     * Status of the list area: page 0 has been asked for and has not answered yet.
+     */
+    static final int STATUS_LOADING = 0;
+    /**
+     * Status of the list area: page 0 answered without a single exercise.
+     */
+    static final int STATUS_EMPTY = 1;
+    /**
+     * Status of the list area: page 0 could not be loaded.
+     */
+    static final int STATUS_FAILED = 2;
+
+    /**
      * Filled by ExercisesTitleListActivity_ViewBinding.
      */
     @BindView(R.id.recycler_list)
@@ -62,8 +81,12 @@
     IExerciseApiService exerciseApiServicse;
     TitlesAdapter mTitleAdapter;
     /**
-     * Last page number whose response held items. It starts at 0 and moves only on a non-empty
-     * page.
+     * Created in bindData and handed to the adapter, which shows it only while it holds no rows.
+     */
+    TitlesStatusView mStatusView;
+    /**
+     * Last page number whose response held items. It starts at 0, moves on a non-empty page, and
+     * goes back to 0 when page 0 comes back empty.
      */
     int mCurrentPageNo;
 
@@ -112,6 +135,10 @@
         mTitleAdapter.bindToRecyclerView(recyclerTitles);
         mTitleAdapter.setOnLoadMoreListener(this, recyclerTitles);
         mTitleAdapter.setLoadMoreEnable(false);
+
+        // Has to exist before the first loadTitleList call, which sets its status.
+        mStatusView = new TitlesStatusView(mContext);
+        mTitleAdapter.setEmptyView(mStatusView);
 
         loadTitleList(0);
     }
@@ -158,8 +185,9 @@
         public void onSuccess(int requestCode, ExerciseTitlesNet rawData) {
             List<ExerciseTitleMolded> moldedDatas = new ArrayList<>();
             List<ExerciseTitleNet> rawDatas = rawData.getPractice_list();
-            // On a null or empty list nothing changes and mCurrentPageNo stays put, so the next
-            // load-more asks for the same page again.
+            // On a null or empty list for a later page nothing changes and mCurrentPageNo stays
+            // put, so the next load-more asks for the same page again. An empty page 0 means
+            // there is nothing to list, so it is handled below.
             if (!ArrayUtils.isListEmpty(rawDatas)) {
                 mCurrentPageNo = requestCode;
 
@@ -173,11 +201,22 @@
                 } else {
                     mTitleAdapter.addData(moldedDatas);
                 }
+            } else if (requestCode == 0) {
+                mCurrentPageNo = 0;
+                // The status goes first, so the view already has its text when the rows vanish.
+                // moldedDatas is still empty here.
+                mStatusView.showStatus(STATUS_EMPTY);
+                mTitleAdapter.setNewData(moldedDatas);
             }
         }
 
         @Override
         public void onFail(int requestcode, Throwable mException) {
+            // Rows of an earlier load stay, and they keep the status view off the screen. A
+            // failed later page concerns only the adapter's load-more state.
+            if (requestcode == 0) {
+                mStatusView.showStatus(STATUS_FAILED);
+            }
         }
 
     }
@@ -185,13 +224,14 @@
     /**
      * Each call builds a fresh callback tied to the activity lifecycle. Page 0 is linked to the
      * swipe-refresh indicator and other pages to the adapter's load-more state, so the matching
-     * spinner reflects this request.
+     * spinner reflects this request. Page 0 also puts the status view back to loading.
      */
     void loadTitleList(int pageNo) {
         CallBackBinderWithMultipage backBinderWithMultipage = new HttpUICallBack()
                 .bindLifeCycle(this);
 
         if (pageNo == 0) {
+            mStatusView.showStatus(STATUS_LOADING);
             backBinderWithMultipage.refreshWith(xsrlRoot);
         } else {
             backBinderWithMultipage.loadMoreWith(mTitleAdapter);
@@ -220,4 +260,70 @@
             imgTopic.setImageUrl(item.getTopicCoverImg());
         }
     }
+
+    /**
+     * Fills the list area while there are no rows. It has a message line and, unless page 0 is
+     * loading, a hint line below it. Inner class, so a tap can call loadTitleList.
+     */
+    class TitlesStatusView extends LinearLayout implements View.OnClickListener {
+        TextView tvMessage;
+        TextView tvHint;
+
+        public TitlesStatusView(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER);
+            int padding = ScreenUtils.dpToPx(15);
+            setPadding(padding, padding, padding, padding);
+
+            tvMessage = createLine(16);
+            tvHint = createLine(13);
+            addView(tvMessage);
+            addView(tvHint);
+
+            // setOnClickListener makes the view clickable, so the status is applied after it.
+            setOnClickListener(this);
+            showStatus(STATUS_LOADING);
+        }
+
+        /**
+         * One centred line of text, with its size in sp.
+         */
+        private TextView createLine(int textSize) {
+            TextView line = new TextView(getContext());
+            line.setGravity(Gravity.CENTER);
+            line.setTextSize(textSize);
+            return line;
+        }
+
+        /**
+         * Takes one of the STATUS_ constants. The view accepts taps only when page 0 is not on
+         * its way, so repeated taps don't send the same request twice.
+         */
+        void showStatus(int status) {
+            switch (status) {
+                case STATUS_EMPTY:
+                    tvMessage.setText("暂无练习");
+                    tvHint.setText("点击刷新");
+                    break;
+                case STATUS_FAILED:
+                    tvMessage.setText("加载失败");
+                    tvHint.setText("点击重试");
+                    break;
+                default:
+                    tvMessage.setText("加载中…");
+                    tvHint.setText("");
+                    break;
+            }
+
+            boolean canReload = status != STATUS_LOADING;
+            tvHint.setVisibility(canReload ? View.VISIBLE : View.GONE);
+            setClickable(canReload);
+        }
+
+        @Override
+        public void onClick(View view) {
+            loadTitleList(0);
+        }
+    }
 }
